The detail screen's handler can only ask the server for the comment list from the beginning. There is no way to ask for the next page when the user scrolls to the end of the comments, even though the adapter already knows the total and can append pages. Add a message that asks for more comments from a given offset. It should not ask again once everything up to the total is loaded. It also should not send the same page request twice while that page is still on its way. Existing messages should behave as they do now.

Right now the handler switches on msg.what. Case 3 fills the adapter. When arg2 is 0 it clears the list first; otherwise the new page is appended. Either way it stores arg1 into activity.maxItem and passes it to setMaxItem before addDynamicList. Case 2 is the only place that sends a request. It builds a task with createTask10006007, passing the dynamic's index and an offset of 0. If a task comes back, it enqueues it on activity.taskBuffer; either way it then calls notifyDynamicChanged. Any other what value falls through the switch and nothing happens.

So the receiving side already supports paging: a nonzero arg2 appends instead of replacing. The requesting side does not. The only request this handler can make is "first page again". Loading more when the list scrolls to its end would mean the activity builds and enqueues the task itself, outside the handler that owns the rest of this flow. The gap is real, and it belongs in this class.

I want a new message, what 6, that carries the offset to continue from in arg1. I don't want to reuse case 2 with an optional arg1. Whoever sends what 2 today may leave arg1 unset or set it to something else, so giving arg1 meaning there could change a reload into a partial fetch. Case 2 also calls notifyDynamicChanged, which is wrong for a plain "load more": nothing about the dynamic changed. A separate case keeps case 2 exactly as it is. The activity constructs the handler with `new MessageHandler(this)`, and that stays valid because the constructor is untouched.

Both cases need the same task creation and enqueueing. I move that into a private helper, requestComments(offset), which returns whether a task was actually enqueued. Case 2 calls it with 0 and ignores the result, as it does today when the task is null. Case 6 uses the result to decide whether a request is now outstanding.

There are two guards. First, an offset at or past activity.maxItem means everything up to the total is already requested, so case 6 does nothing. A negative offset is treated the same way, since it can't name a page. Second, a scroll listener will probably post what 6 repeatedly while the user sits at the bottom. To avoid enqueueing the same page several times, the handler remembers the offset it last asked for in a new field, pendingOffset, which is -1 when nothing is outstanding. Case 3 resets it to -1 as soon as any comment page arrives. Case 2 resets it too, because a reload from the start makes any awaited page irrelevant.

One edge case: if a page request fails and case 3 never arrives, pendingOffset stays at that offset. Further what 6 messages for the same offset are then skipped until a reload through case 2 or a page arriving through case 3 clears it. A request for a different offset still goes through. I accept that for now, since a reload is the existing recovery path. Another edge case: if the activity's maxItem is still 0 before the first page has loaded, any what 6 is ignored. That is correct, because there is nothing to continue yet.

Some examples. With maxItem 40 and twenty comments shown, a what 6 with arg1 20 today falls through the switch and does nothing. With the new case, it enqueues a request for offset 20 and sets pendingOffset to 20. A second what 6 with arg1 20 before the page arrives is skipped. When case 3 delivers the page, pendingOffset goes back to -1. A later what 6 with arg1 40 compares 40 against 40, hits the at-or-past-maxItem guard, and sends nothing. A what 2 still enqueues offset 0 and calls notifyDynamicChanged, as before.

Besides the switch itself, the header comment has to describe case 6. The new field and the helper need short comments in the file's style. Everything runs on the handler's own Looper thread, so the plain int field needs no synchronisation. Case 2's inline comment about offset 0 and the task buffer remains true. I add a line there explaining why the pending offset is cleared.

A test should pin down the following. What 6 with an offset below maxItem enqueues exactly one task with that offset. Repeating it before a case 3 enqueues nothing more. After a case 3 the same offset can be requested again. An offset equal to maxItem, or a negative one, enqueues nothing. What 2 still enqueues offset 0, clears any pending offset, and notifies UserManager exactly once. What 6 never calls notifyDynamicChanged.

@@ -2,7 +2,9 @@
  * Applies server results to MessageDetailedImage on the thread whose Looper this handler's
  * no-argument constructor bound to, switching on msg.what. Case 3 replaces or extends the comment
  * list, 4 applies the top list, 5 refreshes the counters and detail view, and 2 asks for the
- * comment list again from offset 0. Cases 5 and 2 also call notifyDynamicChanged.
+ * comment list again from offset 0. Case 6 asks for the next page from offset arg1, unless that
+ * offset is negative, already at or past maxItem, or the page still being waited for. Cases 5
+ * and 2 also call notifyDynamicChanged.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -25,6 +27,10 @@
 
     private final MessageDetailedImage activity;
 
+    // Offset of the page asked for by case 6 that has not arrived yet, or -1 when none is
+    // outstanding. Keeps repeated scroll events from enqueueing the same page twice.
+    private int pendingOffset = -1;
+
     @Override
     @SuppressWarnings("unchecked")
     public final void dispatchMessage(Message msg) {
@@ -32,6 +38,8 @@
         switch (msg.what) {
             case 3:{ // comment list loaded
                 List<LotteryInfo> dynamicList = (List<LotteryInfo>) msg.obj;
+                // A page has arrived, so another one may be asked for.
+                pendingOffset = -1;
                 if (activity.adapter != null) {
                     // An arg2 of 0 replaces the list instead of appending to it. arg1 is the
                     // total, and it is applied before addDynamicList because that call uses
@@ -67,16 +75,39 @@
 
             case 2: // reload the comment list from the start
                 // Offset 0 requests the first page again, through the activity's own task buffer.
-                ServerTask task = HttpManager
-                        .getInstance().createTask10006007(
-                            activity.userDynamic.getIndex(), 0);
-                if (null != task) {
-                    activity.taskBuffer
-                            .enqueue(task);
+                // Any page still awaited from case 6 is forgotten, since the list is replaced.
+                pendingOffset = -1;
+                requestComments(0);
+                UserManager.getInstance().notifyDynamicChanged();
+                break;
+
+            case 6: // load the next page of comments
+                // arg1 is the offset to continue from, normally the number of comments shown.
+                // Nothing is requested once that offset reaches maxItem, or while the same page
+                // is still on its way.
+                if (msg.arg1 < 0 || msg.arg1 >= activity.maxItem
+                        || msg.arg1 == pendingOffset) {
+                    break;
                 }
-                UserManager.getInstance().notifyDynamicChanged();
+                if (requestComments(msg.arg1)) {
+                    pendingOffset = msg.arg1;
+                }
                 break;
         }
 
     }
+
+    // Builds a comment list request for the activity's dynamic starting at offset and enqueues
+    // it on the activity's task buffer. Returns false when no task could be created.
+    private boolean requestComments(final int offset) {
+        ServerTask task = HttpManager
+                .getInstance().createTask10006007(
+                    activity.userDynamic.getIndex(), offset);
+        if (null == task) {
+            return false;
+        }
+        activity.taskBuffer
+                .enqueue(task);
+        return true;
+    }
 }
